The ride logic in the bike level class speaks in bare numbers. It compares the held key against -4, -3 and -1 and ends the ride with 9 or 10. It also uses 0.3, 0.2, 0.96, 4, 6, 1.5, 75 and -40 as its handling figures. A reader has to work out from comments which key pushes, which state means a crash, and which 75 is the tipping limit.

I want every one of these values to carry a name, the way the segment width, wheelbase and gravity already do. The ride must behave exactly as it does now, and the key codes and state values other code relies on must keep their values.

The class already shows the idiom it wants. SEGMENT, WHEELBASE and GRAVITY are private static finals with a short doc comment above them. Nearly every other number that drives the ride is still written inline, though.

In update, the held key from screen.pendingAction is compared against -4 to push and -3 to brake on the ground, and against -1 to lift the nose both on the ground and in the air. A ride ends through end(9) for a crash and end(10) for reaching the flag. Inside end, the same 9 and 10 come back as state == 10 and state == 9. In paint, gameState == 9 decides whether the blast image is drawn.

The handling figures sit in the middle of the expressions. The push adds 0.3f and the brake takes off 0.2f. The drag factor is 0.96f. The nose rises 4 a frame and sinks 6 on the ground and 1.5f in the air. The bike tips over past 75, and a landing is a nose dive below -40.

The comments carry the meaning these literals lack. A line such as "if (pitch - groundAngle > 75)" only makes sense next to the comment two lines above it. The 75 appears twice, once for tipping on the ground and once in the landing check. Nothing ties the two together except the reader noticing they match, so tuning one and missing the other would be easy.

My plan is to give each value a private constant near the existing three, grouped by role with a doc comment per group. The key codes become ACTION_ACCELERATE, ACTION_BRAKE and ACTION_WHEELIE. The end states become STATE_CRASHED and STATE_FINISHED. The ground handling becomes ACCELERATION, BRAKING, DRAG, LIFT, SINK and TIP_LIMIT. The air handling becomes AIR_SINK and NOSE_DIVE_LIMIT.

Every inline use in update, end and paint then reads the name. The two 75s become one TIP_LIMIT, and the landing check reads as "below the nose-dive limit or above the tip limit".

I keep the constants private and keep their values. GameScreen creates a MenuScreen and calls setLevel on it. It probably reads gameState as 9 and 10 and fills pendingAction with the platform's key codes. So the numbers themselves are part of an agreement with code outside this class and must not move.

An enum is not an option. The class is written against the MIDP lcdui API, and the language level there predates enums. Moving the constants into GameScreen and sharing them would be the next step, but that reaches into another class. Keeping them private here changes nothing any caller can see.

The types need a moment's care so the arithmetic stays bit for bit the same. ACCELERATION, BRAKING, DRAG and AIR_SINK keep their float literals 0.3f, 0.2f, 0.96f and 1.5f. LIFT, SINK, TIP_LIMIT and NOSE_DIVE_LIMIT become floats holding 4, 6, 75 and -40.

Those four were int literals before, but each one only ever met a float. Examples are Math.max(pitch, groundAngle) + 4, pitch - 6 and tilt > 75, where Java already widens the int to float. Declaring them float yields the same value at the same precision.

The airborne line "action == -1 ? 4 : -1.5f" already had a float result type. It becomes "action == ACTION_WHEELIE ? LIFT : -AIR_SINK" with the same two results. The key and state constants stay int, because pendingAction and gameState are compared and assigned as ints.

A quick check on the ground with ACTION_ACCELERATE held from rest on flat track (slope 0) shows the numbers do not move. Today speedX becomes (0 + 0.3f) * 0.96f = 0.288 on the first frame, then (0.288 + 0.3) * 0.96 = 0.56448 on the second. It tends to the 7.2 the comment gives, where s = (s + 0.3) * 0.96. The new lines compute (0 + ACCELERATION) * DRAG, which is the same products of the same floats.

Pitch behaves the same way. With ACTION_WHEELIE held on flat ground, groundAngle is 0. pitch climbs as max(pitch, 0) + LIFT: 4, 8, and so on up to 76 on the nineteenth frame. There pitch - groundAngle > TIP_LIMIT first holds and end(STATE_CRASHED) runs, just as end(9) does today.

The comments that quote the keys by number need the same treatment, or they will point at values the code no longer spells out. "Holding -4 on flat ground settles where s = (s + 0.3) * 0.96" becomes holding ACTION_ACCELERATE, with the figures left in as the constants' current values. The pitch comment likewise names ACTION_WHEELIE, LIFT, SINK and TIP_LIMIT next to their numbers, and its claim of 19 frames and 76 stays true.

The class header still says gameState becomes 9 or 10. That is still correct, because STATE_CRASHED and STATE_FINISHED hold those values. The block in end still explains level indexing and stays accurate.

In end, the finish branch keyed on state == 10 becomes state == STATE_FINISHED. The banner choice between the crash and complete images keys on STATE_CRASHED. The last line still assigns screen.gameState = state, so GameScreen gets 9 or 10 as before.

In paint, the blast check compares game.gameScreen.gameState against STATE_CRASHED. The three calls to end in update pass the named states, and their trailing comments keep describing which kind of crash each is.

Nothing else in the class needs touching. setLevel's own figures belong to track generation, not to riding, and are already explained line by line. They are out of scope for this pass.

A useful test is a regression harness. It builds a ride for a fixed level, feeds a scripted sequence of held keys through pendingAction, and records bikeX, bikeY, pitch, speedX and gameState after every frame. The sequence includes holding ACTION_WHEELIE until it tips, braking on a slope, and a jump off a crest that lands nose first.

The recorded trace must match the current behaviour exactly, including the frame on which gameState turns 9 or 10. A second, smaller check can assert the constant values themselves: -4, -3, -1, 9 and 10. Those are the values the rest of the program relies on.

@@ -23,6 +23,36 @@
 	private static final int SEGMENT = 40;
 	private static final int WHEELBASE = 32;
 	private static final float GRAVITY = 0.6f;
+	/**
+	 * Key codes read from gameScreen.pendingAction: -4 pushes the bike forward, -3 brakes and -1
+	 * lifts the nose.
+	 */
+	private static final int ACTION_ACCELERATE = -4;
+	private static final int ACTION_BRAKE = -3;
+	private static final int ACTION_WHEELIE = -1;
+	/**
+	 * Values given to gameScreen.gameState when the ride ends: 9 for a crash, 10 for reaching the
+	 * flag.
+	 */
+	private static final int STATE_CRASHED = 9;
+	private static final int STATE_FINISHED = 10;
+	/**
+	 * Handling on the ground, per frame: the push and brake added to the speed, the drag factor
+	 * applied after them, how many degrees the nose rises while lifted and sinks otherwise, and
+	 * the tilt over the ground beyond which the bike tips over backwards.
+	 */
+	private static final float ACCELERATION = 0.3f;
+	private static final float BRAKING = 0.2f;
+	private static final float DRAG = 0.96f;
+	private static final float LIFT = 4;
+	private static final float SINK = 6;
+	private static final float TIP_LIMIT = 75;
+	/**
+	 * In the air the nose sinks AIR_SINK degrees a frame, and a landing is a crash when the tilt
+	 * is below NOSE_DIVE_LIMIT or above TIP_LIMIT.
+	 */
+	private static final float AIR_SINK = 1.5f;
+	private static final float NOSE_DIVE_LIMIT = -40;
 
 	GameMidlet game;
 	/**
@@ -119,32 +149,32 @@
 		float groundAngle = angleOf(slope);
 		if (onGround)
 		{
-			if (action == -4)
-			{
-				speedX += 0.3f;
-			}
-			else if (action == -3)
-			{
-				speedX -= 0.2f;
-			}
-			// Push, drag and gravity along the slope: holding -4 on flat ground settles where s =
-			// (s + 0.3) * 0.96, at 7.2 pixels per frame.
-			speedX = (speedX + GRAVITY * slope / 2) * 0.96f;
+			if (action == ACTION_ACCELERATE)
+			{
+				speedX += ACCELERATION;
+			}
+			else if (action == ACTION_BRAKE)
+			{
+				speedX -= BRAKING;
+			}
+			// Push, drag and gravity along the slope: holding ACTION_ACCELERATE on flat ground
+			// settles where s = (s + ACCELERATION) * DRAG, at 7.2 pixels per frame.
+			speedX = (speedX + GRAVITY * slope / 2) * DRAG;
 			speedY = speedX * slope;
-			// Holding -1 raises the nose 4 degrees a frame from at least the ground angle,
-			// otherwise it sinks 6 a frame down to it; on flat ground the 75 limit is passed after
-			// 19 frames, at 76.
-			pitch = action == -1 ? Math.max(pitch, groundAngle) + 4 : Math.max(groundAngle, pitch - 6);
-			if (pitch - groundAngle > 75)
-			{
-				end(9); // tipped over backwards
+			// Holding ACTION_WHEELIE raises the nose LIFT (4) degrees a frame from at least the
+			// ground angle, otherwise it sinks SINK (6) a frame down to it; on flat ground the
+			// TIP_LIMIT of 75 is passed after 19 frames, at 76.
+			pitch = action == ACTION_WHEELIE ? Math.max(pitch, groundAngle) + LIFT : Math.max(groundAngle, pitch - SINK);
+			if (pitch - groundAngle > TIP_LIMIT)
+			{
+				end(STATE_CRASHED); // tipped over backwards
 				return;
 			}
 		}
 		else
 		{
 			speedY += GRAVITY;
-			pitch += action == -1 ? 4 : -1.5f;
+			pitch += action == ACTION_WHEELIE ? LIFT : -AIR_SINK;
 		}
 		bikeX = Math.max(bikeX + speedX, 0);
 		bikeY += speedY;
@@ -154,10 +184,10 @@
 		if (bikeY + (onGround ? GRAVITY : 0) >= y)
 		{
 			float tilt = pitch - angleOf(slopeAt(bikeX));
-			if (!onGround && (tilt < -40 || tilt > 75))
+			if (!onGround && (tilt < NOSE_DIVE_LIMIT || tilt > TIP_LIMIT))
 			{
 				bikeY = y;
-				end(9); // landed nose first, or beyond the tipping point on the rear wheel
+				end(STATE_CRASHED); // landed nose first, or beyond the tipping point on the rear wheel
 				return;
 			}
 			bikeY = y;
@@ -172,14 +202,14 @@
 		screen.scrollX = (int) Math.min(Math.max(bikeX - game.screenWidth / 3, 0), (groundY.length - 1) * SEGMENT - game.screenWidth);
 		if (bikeX >= flagX)
 		{
-			end(10);
+			end(STATE_FINISHED);
 		}
 	}
 
 	private void end(int state)
 	{
 		GameScreen screen = game.gameScreen;
-		if (state == 10)
+		if (state == STATE_FINISHED)
 		{
 			// level is 1-based, so level n's time sits at index n - 1 and finishing it unlocks
 			// index n; a stored 0 counts as no time, otherwise only a strictly lower time replaces
@@ -196,7 +226,7 @@
 			}
 			game.saveData.save();
 		}
-		screen.resultBanner = GameMidlet.load(state == 9 ? "/result_crash.png" : "/result_complete.png");
+		screen.resultBanner = GameMidlet.load(state == STATE_CRASHED ? "/result_crash.png" : "/result_complete.png");
 		screen.leftBtn = GameMidlet.load("/btn_menu.png");
 		screen.leftBtnDown = GameMidlet.load("/btn_menu_down.png");
 		screen.midBtn = GameMidlet.load("/btn_retry.png");
@@ -262,7 +292,7 @@
 		{
 			g.drawImage(dummy, midX, midY - (bikeSprite == null ? 0 : bikeSprite.getHeight() / 2), Graphics.HCENTER | Graphics.BOTTOM);
 		}
-		if (game.gameScreen.gameState == 9 && game.gameScreen.blast != null)
+		if (game.gameScreen.gameState == STATE_CRASHED && game.gameScreen.blast != null)
 		{
 			g.drawImage(game.gameScreen.blast, midX, midY, Graphics.HCENTER | Graphics.VCENTER);
 		}
